A color selection handler fixes the color it will highlight at the moment it is constructed. If the same handler opens the picker again after the color has changed, the popup still marks the old color as selected, which misleads the user about the current setting. Callers should be able to have the handler look up the current color each time it is applied to a popup, with the color given at construction used whenever no current value is available. Handlers constructed the way they are today must keep behaving exactly as they do now.

The handler takes a color, a type and a listener in its constructor and keeps all three in final fields. When it is invoked, the color that ends up marked as selected comes from `this.color`, copied into `i2`. Nothing between construction and invocation can influence that value, so a handler is tied to whatever the color was when somebody built it. That is fine for a handler used once, but a `Function1` can be invoked as often as its holder likes, and the second time the stored color may well be out of date.

Take a handler built with color 0xFF000000 and type 6. The first popup is told that 0xFF000000 is selected, which is correct. Suppose the user then picks 0xFFFF0000, the caller saves it, and the same handler is applied to a new popup. Under the present lines `i2` is 0xFF000000 again, so black is highlighted although the setting is red. The only way round that today is to construct a new handler before every opening. With a source that returns the saved setting, the first invocation resolves to 0xFF000000 and the second to 0xFFFF0000, while the listener and the type stay as they were.

I want to let the caller supply a `Function0<Integer>` that is asked once per invocation. The obvious alternative is to have the handler remember the last color passed through its listener. I decide against it because it means wrapping the listener and assuming what the dispatcher hands over and when; if the popup reports colors while the user is still trying them out, a cancelled choice would be remembered too. It would also miss changes made elsewhere, such as a reset to defaults. Making `color` mutable is no better: it is a public final field, and every caller would have to remember to update it. The caller owns the setting, so asking the caller is the simplest correct answer.

The source has to be optional. The existing callers all pass three arguments; the flip clock task, for example, builds one handler for a font color and one for a background color, both with type 6. I keep the three-argument constructor with its argument order and let it delegate to a four-argument one with no source. In that case the resolved color is simply `this.color`, so those callers get the same selection as before.

A source may also have nothing to say, for instance when no color has been saved yet. Unboxing a null there would turn a harmless situation into a crash, so a null result falls back to the stored color. With a stored color of 0xFF000000 and a source returning null, the popup is given 0xFF000000. Zero is not treated as missing: it is a valid color value, fully transparent, and a source that returns 0 gets 0 selected.

The moment of the lookup matters a little. At present an argument that is not a `ColorPickerPopup` throws `ClassCastException` before any branch runs, and I want to keep that failure first, so the color is resolved after the cast and such a call never touches the source. A null argument passes the cast, so the source is consulted before whatever the branch does with it. If the source itself throws, the exception reaches the caller before the switch is entered, which seems right to me: swallowing it would hide a fault in the caller's code.

Resolving into `i2` ahead of the switch means the twelve branches need no attention, since by the header comment they differ only in the index. That header also says the handler marks its stored color, which stops being the whole truth, so it has to describe the source and the fallback.

A test should pin down four things: a source whose value changes between two invocations yields both colors in turn, a null result yields the stored color, a three-argument handler yields the stored color every time, and a wrong argument type throws `ClassCastException` without the source being called. Running the first case with one type from 0 through 10 and one outside that range would cover both kinds of branch.

@@ -1,7 +1,9 @@
 /*
  * Applies a stored color to a ColorPickerPopup and connects the popup's change action to a stored
- * listener, tagged with a slot index. The handler holds a color, a type and a Function1. When it
- * is invoked with a popup, it marks that color as selected and installs a new WidgetEditDispatcher
+ * listener, tagged with a slot index. The handler holds a color, a type, a Function1 and,
+ * optionally, a source for the current color. When it is invoked with a popup, it marks the
+ * source's color as selected, or the stored color if there is no source or the source has no
+ * value, and installs a new WidgetEditDispatcher
  * that wraps the listener. The dispatcher's first argument is the type itself for 0 through 10,
  * and 11 for any other type. The twelve branches differ only in that index.
  */
@@ -12,6 +14,8 @@
     public final int type;
     public final int color;
     public final kotlin.jvm.functions.Function1 listener;
+    /** Asked for the current color on each invocation; null if the stored color always applies. */
+    private final kotlin.jvm.functions.Function0<Integer> colorSource;
 
     /**
      * The argument order differs from the field order: the first int is the color and the second
@@ -19,9 +23,29 @@
      * dispatcher with index 4.
      */
     public ColorSelectionHandler(int i, int i2, kotlin.jvm.functions.Function1 function1) {
+        this(i, i2, function1, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a source for the current color. The source is read
+     * each time the handler is invoked, so one handler can be applied to several popups and still
+     * select the color that is current at that time. When the source returns null, the first int is
+     * selected instead.
+     */
+    public ColorSelectionHandler(int i, int i2, kotlin.jvm.functions.Function1 function1,
+            kotlin.jvm.functions.Function0<Integer> function0) {
         this.type = i2;
         this.color = i;
         this.listener = function1;
+        this.colorSource = function0;
+    }
+
+    private int resolveColor() {
+        if (this.colorSource == null) {
+            return this.color;
+        }
+        Integer current = this.colorSource.invoke();
+        return current == null ? this.color : current.intValue();
     }
 
     @Override
@@ -29,10 +53,10 @@
         int i = this.type;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function1 function1 = this.listener;
-        int i2 = this.color;
-        // Any argument that is not a ColorPickerPopup throws ClassCastException here, before any
-        // branch runs.
+        // Any argument that is not a ColorPickerPopup throws ClassCastException here, before the
+        // color source is read and before any branch runs.
         ColorPickerPopup colorPickerPopup = (ColorPickerPopup) obj;
+        int i2 = resolveColor();
         switch (i) {
             case 0:
                 Strings.decrypt("", "");
